An invite event can answer whether a given user is the inviter, but it has no matching question for the invitee side. Code that handles a user's invite history therefore compares the invitee id by hand, which invites unboxing and Integer identity mistakes. It also cannot say whether a user took part at all, which user is on the other side, or whether someone invited themselves. A trace record should flag that last case. The event should answer these role questions itself, with the same null safety as the existing inviter check, and keep every current result unchanged.

The event holds two user ids, `inviterUserId` and `inviteeUserId`, and both are `Integer`, so either may be null. `showUserId` hands them back as a two-slot array for the `HaveUserIdAble` contract. `haveInviteeUser` says whether the invitee id is set. `matchInviteUserId(int)` says whether a given user is the inviter, and it checks for null before the `==` unboxes the field. That is all the class offers about the two parties. It is lopsided: there is a careful inviter-side check and nothing for the invitee side.

Any code that works from a single user's point of view, such as "show me the invite events I am part of" or "who invited me", has to fall back on the getters. It ends up writing `event.getInviteeUserId() == userId` itself. Against an `int` that throws on a null invitee, which is the usual case before the invitee registers. Compared as two `Integer` objects, the same expression checks identity, and that is only reliable inside the small cached range. The class already knows how to do this safely for the inviter, so the invitee side belongs here too.

One question the model should answer outright is whether an event is a self invite, meaning the inviter and the invitee are the same user. For a tracing record that is the most telling anomaly an invite can carry, and right now it can only be found by comparing the two getters by hand.

I am adding four queries. `isSelfInvite()` returns true only when both ids are present and equal. `matchInviteeUserId(int)` is the exact mirror of `matchInviteUserId`: a null check, then an unboxing `==` against the int. `involvesUser(int)` is true if the user matches either side. `counterpartUserId(int)` returns the other party's id for a given user.

For `isSelfInvite` I use `inviterUserId.equals(inviteeUserId)` behind a null check on the inviter rather than `==`. Both operands are `Integer` objects, so `==` would compare references. It would report {1000, 1000} as not a self invite whenever the two values were boxed separately, which is what happens when they come back from the database. `equals` with a null argument just returns false, so a missing invitee needs no second guard.

`counterpartUserId` returns `Integer` and uses null for "no answer". That matches how the rest of the class represents a missing user. I considered returning an `Optional`, but nothing else in the class does, and callers already treat these ids as nullable. The trade-off is that null covers two cases: the user is not part of the event, or the other side has no user id yet. I say so in the Javadoc. `involvesUser` separates the two for a caller who cares.

The order of checks in `counterpartUserId` matters only for a self invite. The inviter check comes first and returns `inviteeUserId`, which in that case equals the inviter id anyway. So `counterpartUserId(42)` on {42, 42} gives 42, and the Javadoc states this rather than leaving it as a surprise. I build it and `involvesUser` on the two match methods, not on raw field comparisons, so all of the null handling lives in one place per side.

Here is a concrete case: an event with inviter 42 and invitee 7. Today the only question answerable for user 7 is `matchInviteUserId(7)`, which is false, and nothing tells the caller that 7 is the invitee. Afterwards, `matchInviteeUserId(7)` is true, `involvesUser(7)` is true, `counterpartUserId(7)` is 42, `counterpartUserId(42)` is 7, `counterpartUserId(5)` is null, and `isSelfInvite()` is false. Before the invitee registers, on {42, null}, `matchInviteeUserId(7)` is false instead of throwing, `counterpartUserId(42)` is null, and `isSelfInvite()` is false.

Nothing existing changes behaviour. `showUserId` still returns `{inviterUserId, inviteeUserId}` in that order with nulls kept. `haveInviteeUser` and `matchInviteUserId` keep their bodies. No field, getter, setter or constructor is touched, so whatever the `@DatabaseTransformObject` mapping stores stays exactly as it is. Apart from `isSelfInvite`, which follows the boolean `isX` getter pattern, the new methods are plain queries rather than bean-style `getX` accessors, so only `isSelfInvite` might look like a new property to a mapper that works from getters.

Some comments need attention. The file header lists the methods that answer null-safe questions about the two parties, and it would become incomplete, so I extend it. The `showUserId` Javadoc gives {42, null} as an example. I add that a self invite fills both slots with the same id and point to `isSelfInvite`, because a caller reading that array might otherwise count the same user twice without noticing. The `matchInviteUserId` Javadoc gets a pointer to its new invitee counterpart.

A test should cover several things. `isSelfInvite` should be true for two separately boxed equal values above the cache range, such as `new Integer(1000)` twice or values parsed from strings, since that is the case `==` would get wrong. It should be false for {42, null} and {null, null}. `matchInviteeUserId` must not throw on a null invitee. `counterpartUserId` should cover the inviter, the invitee, an outsider, a missing counterpart and a self invite. `involvesUser` should be false for every user when both ids are null.

@@ -1,8 +1,9 @@
 /*
  * Records one invite event: who invited, by which code and channel, the invitee's client id, user
  * agent, client type and referer, the event time, and the invitee's user id if known. showUserId
- * returns both user ids for the HaveUserIdAble contract. haveInviteeUser and matchInviteUserId
- * answer null-safe questions about the two parties.
+ * returns both user ids for the HaveUserIdAble contract. haveInviteeUser, isSelfInvite,
+ * matchInviteUserId, matchInviteeUserId, involvesUser and counterpartUserId answer null-safe
+ * questions about the two parties.
  */
 package com.braletor.trace.model.dbto;
 
@@ -134,7 +135,8 @@
 
     /**
      * Always returns two slots: index 0 is the inviter and index 1 the invitee. Either slot may be
-     * null, for example {42, null} before the invitee has a user id.
+     * null, for example {42, null} before the invitee has a user id. A self invite fills both slots
+     * with the same id, for example {42, 42}; isSelfInvite tells that case apart.
      */
     @Override
     public Integer[] showUserId() {
@@ -151,10 +153,52 @@
     }
 
     /**
+     * Whether the invitee is the inviter. Compares with equals so that two separately boxed equal
+     * ids still match. False while either id is null. Example: {42, 42} gives true, {42, 7} and
+     * {42, null} give false.
+     * @return 是否自己邀请自己
+     */
+    public boolean isSelfInvite() {
+        return inviterUserId != null && inviterUserId.equals(inviteeUserId);
+    }
+
+    /**
      * Checks for null first because the == with an int unboxes inviterUserId. Example:
-     * inviterUserId 42 and userId 42 gives true; a null inviter gives false.
+     * inviterUserId 42 and userId 42 gives true; a null inviter gives false. See
+     * matchInviteeUserId for the invitee side.
      */
     public boolean matchInviteUserId(int userId) {
         return inviterUserId != null && inviterUserId == userId;
     }
+
+    /**
+     * Invitee counterpart of matchInviteUserId, null-checked for the same unboxing reason. Example:
+     * inviteeUserId 7 and userId 7 gives true; a null invitee gives false.
+     */
+    public boolean matchInviteeUserId(int userId) {
+        return inviteeUserId != null && inviteeUserId == userId;
+    }
+
+    /**
+     * Whether the user took part in this event as inviter or as invitee.
+     */
+    public boolean involvesUser(int userId) {
+        return matchInviteUserId(userId) || matchInviteeUserId(userId);
+    }
+
+    /**
+     * Returns the other party's user id: the invitee for the inviter and the inviter for the
+     * invitee. Returns null when the user is not part of the event or when the other side has no
+     * user id yet; use involvesUser to tell these apart. A self invite returns the same id.
+     * Example: for {42, 7}, userId 7 gives 42, userId 42 gives 7 and userId 5 gives null.
+     */
+    public Integer counterpartUserId(int userId) {
+        if (matchInviteUserId(userId)) {
+            return inviteeUserId;
+        }
+        if (matchInviteeUserId(userId)) {
+            return inviterUserId;
+        }
+        return null;
+    }
 }
